The cast options builder can only set some of the settings that a cast session carries. IPv6 support, the output switcher, session transfer, persisting the cast button, resuming after a transfer and the route discovery receiver ids are all fixed when the options are built. An app that needs any of them has to call the long constructor directly. All of these should be settable through the builder, with today's values kept as defaults. The built options should also keep their own copy of the route discovery ids, so later changes to a list cannot leak into options that are already built.

Today `Builder.build()` passes the builder's own fields for the first eight constructor parameters and literals for most of the rest: `false, false` for IPv6 support and the output switcher, `true` for session transfer, `0` for the persisted cast button and `false` for resume-after-transfer. The comment above that call says so. The class header comment and the `Builder` javadoc also describe the builder as having setters for only some settings. Anyone who wants session transfer off, or the cast button persisted, has to drop the builder and fill in fifteen positional constructor arguments. Those arguments include a raw int for the cast button and a double that the builder would normally range-check.

The route discovery ids are only partly reachable. `Builder` declares `routeDiscoveryReceiverApplicationIds` as a public final list that starts empty and has no setter. The only way to fill it is to reach into the field and mutate it. Worse, the `CastOptions` constructor assigns `this.routeDiscoveryReceiverApplicationIds = routeDiscoveryReceiverApplicationIds` directly, unlike `supportedNamespaces`, which it copies into a fresh `ArrayList`. The built options therefore share the builder's list. Adding "X" to the builder's list after `build()` makes `getRouteDiscoveryReceiverApplicationIds()` on the built object return a list containing "X". The unmodifiable wrapper in that getter only stops callers of the built object from changing it; it does not stop the builder from changing it underneath.

The wanted outcome is a builder that can express every setting the options hold, defaults that match what `build()` produces today, and route discovery ids that are snapshotted at construction the same way supported namespaces are.

On the builder side I add five fields: `enableIpv6Support`, `outputSwitcherEnabled`, `sessionTransferEnabled`, `persistCastButtonEnabled` and `resumeSessionAfterTransferEnabled`. The no-argument constructor initialises them to false, false, true, false and false. Those are exactly the values `build()` passes as literals now, so a builder that never touches the new setters produces identical options. `build()` then passes these fields where the literals stood. The order of the constructor arguments does not change, so the ids and the parcel layout are untouched.

The persisted cast button needs care. The stored field is an int, and `getPersistCastButtonEnabled()` treats only 1 as enabled. I keep a boolean in the builder and convert it in `build()` with `persistCastButtonEnabled ? 1 : 0`. A boolean setter cannot produce a value such as 2, which the getter would read as false while still writing 2 into slot 15. It also matches how the getter presents the setting. The default of false becomes 0, which is the value passed today.

For route discovery ids I add `setRouteDiscoveryReceiverApplicationIds(List<String>)`. The field stays final, because it is public and code may already hold or mutate it. So the setter replaces its contents instead of the reference. It first copies the argument into a new `ArrayList`, then clears the field and adds the copy. The copy step matters in one corner case. If a caller passes the builder's own public list back in, clearing first and then calling `addAll` on the same list would leave it empty. Copying first keeps the ids. The setter's javadoc says that later edits to the caller's list do not reach the builder. The field comment, which says the list has no setter, has to change to match.

I thought about making the setter just swap the reference, the way `setSupportedNamespaces` does. That needs the final modifier dropped from a public field, and it still leaves the sharing problem in the constructor. The problem actually lives in the constructor. Fixing it there covers every path into `CastOptions`, including callers of the long constructor and, probably, the parcel creator.

So the constructor now handles `routeDiscoveryReceiverApplicationIds` the way it handles `list` for namespaces. A null argument counts as size 0, the field becomes a new `ArrayList` of that size, and the elements are added when the size is positive. This also changes a null argument. Today null is stored as is, and `getRouteDiscoveryReceiverApplicationIds()` would pass it to `Collections.unmodifiableList`, which throws a NullPointerException. After the change the getter returns an empty list. No caller should rely on that exception, and it brings the field in line with `supportedNamespaces`, which is never null.

One comment already goes wrong once the builder can vary this setting. The javadoc on the `persistCastButtonEnabled` field says `Builder.build` always passes 0. I rewrite it to say that the builder passes 1 after `setPersistCastButtonEnabled(true)` and 0 otherwise. The comment inside `build()` that lists the fixed settings goes too. I keep its note about an unset receiver application id being null and becoming "" in the constructor, because that is still true.

Take a builder with only `setReceiverApplicationId("ABCD")`. Today the result reports `isSessionTransferEnabled()` true, `getPersistCastButtonEnabled()` false, `isOutputSwitcherEnabled()` false, `isResumeSessionAfterTransferEnabled()` false and an empty route discovery list. `writeToParcel` writes false to 10, false to 11, true to 14, 0 to 15 and false to 16. Under the new lines the same builder gives exactly the same values and the same parcel. Adding `setSessionTransferEnabled(false)` and `setPersistCastButtonEnabled(true)` gives `isSessionTransferEnabled()` false and `getPersistCastButtonEnabled()` true, with false written to 14 and 1 to 15. Today that combination cannot be built.

For the sharing case, suppose a builder's route discovery list is filled with "A" and then `build()` is called. If "B" is added to the builder's list afterwards, the current code's built options report ["A", "B"]. With the constructor copy they report ["A"]. The same holds for a list handed to the long constructor directly. For a `CastOptions` that only ever passes through the parcel, the copy changes nothing observable beyond one extra small allocation.

Callers that obtain options through `OptionsProvider.getCastOptions(Context)` still receive a `CastOptions` with the same type and getters. Every existing builder method keeps its signature and behaviour. The new setters are additions, so existing providers compile and get the same options as before.

Tests should pin down a few things. The defaults of a fresh builder must equal the old literals, both through the getters and through a parcel round trip. Each new setter must reach its getter. `setPersistCastButtonEnabled(true)` must make the getter true, and false must write 0. Mutating the list passed to `setRouteDiscoveryReceiverApplicationIds`, or the builder's own list after `build()`, must not change the built options. Passing the builder's own list to the setter must keep its contents. The long constructor with a null route discovery list must give an empty list from the getter instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a cast session is set up with and carries them between processes as a
- * Parcelable. Builder collects values over sensible defaults, and its build() passes them, plus
- * fixed values for settings it has no setter for, to the annotated constructor, which turns null
- * or empty inputs into usable values. writeToParcel writes each field under the same numeric id as
+ * Parcelable. Builder collects values over sensible defaults, and its build() passes every one of
+ * them to the annotated constructor, which turns null or empty inputs into usable values.
+ * writeToParcel writes each field under the same numeric id as
  * its @ParcelSpec.Field and its constructor @ParcelSpec.Param, so all three must change together
  * when a field is added or renumbered. After construction, only the receiver application id and
  * the launch options can be replaced, through their setters.
@@ -62,7 +62,8 @@
     @ParcelSpec.Field(id = 14, getter = "isSessionTransferEnabled")
     public final boolean sessionTransferEnabled;
     /**
-     * Builder.build always passes 0, so options made by the builder report false here.
+     * Builder.build passes 1 after setPersistCastButtonEnabled(true) and 0 otherwise, so only the
+     * former reports true here.
      */
     @ParcelSpec.Field(id = 15, getter = "getPersistCastButtonEnabled")
     public final int persistCastButtonEnabled;
@@ -105,7 +106,19 @@
         this.enableIpv6Support = enableIpv6Support;
         this.outputSwitcherEnabled = outputSwitcherEnabled;
         this.remoteToLocalEnabled = remoteToLocalEnabled;
-        this.routeDiscoveryReceiverApplicationIds = routeDiscoveryReceiverApplicationIds;
+        // Copied like the namespaces above, with null handled as empty, so a Builder's list or any
+        // other caller's list cannot change these ids after construction.
+        int routeSize;
+        if (routeDiscoveryReceiverApplicationIds == null) {
+            routeSize = 0;
+        }
+        else {
+            routeSize = routeDiscoveryReceiverApplicationIds.size();
+        }
+        this.routeDiscoveryReceiverApplicationIds = new ArrayList(routeSize);
+        if (routeSize > 0) {
+            this.routeDiscoveryReceiverApplicationIds.addAll(routeDiscoveryReceiverApplicationIds);
+        }
         this.sessionTransferEnabled = sessionTransferEnabled;
         this.persistCastButtonEnabled = persistCastButtonEnabled;
         this.resumeSessionAfterTransferEnabled = resumeSessionAfterTransferEnabled;
@@ -220,8 +233,8 @@
     }
     
     /**
-     * Mutable collector for CastOptions; it has setters for only some settings, and build() fixes
-     * the rest.
+     * Mutable collector for CastOptions; it has a setter for every setting, and build() passes
+     * them all to the constructor.
      */
     public static final class Builder
     {
@@ -236,10 +249,18 @@
         public double volumeDeltaBeforeIceCreamSandwich;
         public boolean remoteToLocalEnabled;
         /**
-         * Starts empty and has no setter; because the field is final, only its contents can change
-         * before build() passes it on.
+         * Starts empty; because the field is final, setRouteDiscoveryReceiverApplicationIds
+         * replaces its contents, and the CastOptions constructor copies it on build().
          */
         public final List routeDiscoveryReceiverApplicationIds;
+        public boolean enableIpv6Support;
+        public boolean outputSwitcherEnabled;
+        public boolean sessionTransferEnabled;
+        /**
+         * Kept as a boolean here; build() turns it into the 1 or 0 that CastOptions stores.
+         */
+        public boolean persistCastButtonEnabled;
+        public boolean resumeSessionAfterTransferEnabled;
         
         public Builder() {
             this.supportedNamespaces = new ArrayList();
@@ -254,6 +275,13 @@
             this.volumeDeltaBeforeIceCreamSandwich = 0.05000000074505806;
             this.remoteToLocalEnabled = false;
             this.routeDiscoveryReceiverApplicationIds = new ArrayList();
+            // IPv6 support, the output switcher, the persisted cast button and resuming after a
+            // transfer start off, and session transfer starts on, unless a setter changes them.
+            this.enableIpv6Support = false;
+            this.outputSwitcherEnabled = false;
+            this.sessionTransferEnabled = true;
+            this.persistCastButtonEnabled = false;
+            this.resumeSessionAfterTransferEnabled = false;
         }
         
         @NonNull
@@ -272,11 +300,9 @@
                 // options never carry null here.
                 mediaOptions = new CastMediaOptions.Builder().build();
             }
-            // Settings the builder cannot set are fixed here: IPv6 support and the output switcher
-            // off, session transfer on, persist-cast-button 0 (read as false), and
-            // resume-after-transfer off. A receiverApplicationId that was never set is null and
-            // becomes "" in the constructor.
-            return new CastOptions(this.receiverApplicationId, this.supportedNamespaces, this.stopReceiverApplicationWhenEndingSession, this.launchOptions, this.resumeSavedSession, mediaOptions, this.enableReconnectionService, this.volumeDeltaBeforeIceCreamSandwich, false, false, this.remoteToLocalEnabled, this.routeDiscoveryReceiverApplicationIds, true, 0, false);
+            // The persisted cast button is passed as 1 when enabled and 0 otherwise. A
+            // receiverApplicationId that was never set is null and becomes "" in the constructor.
+            return new CastOptions(this.receiverApplicationId, this.supportedNamespaces, this.stopReceiverApplicationWhenEndingSession, this.launchOptions, this.resumeSavedSession, mediaOptions, this.enableReconnectionService, this.volumeDeltaBeforeIceCreamSandwich, this.enableIpv6Support, this.outputSwitcherEnabled, this.remoteToLocalEnabled, this.routeDiscoveryReceiverApplicationIds, this.sessionTransferEnabled, this.persistCastButtonEnabled ? 1 : 0, this.resumeSessionAfterTransferEnabled);
         }
         
         @NonNull
@@ -342,5 +368,52 @@
             this.volumeDeltaBeforeIceCreamSandwich = volumeDeltaBeforeIceCreamSandwich;
             return this;
         }
+        
+        @NonNull
+        public CastOptions.Builder setEnableIpv6Support(final boolean enableIpv6Support) {
+            this.enableIpv6Support = enableIpv6Support;
+            return this;
+        }
+        
+        @NonNull
+        public CastOptions.Builder setOutputSwitcherEnabled(final boolean outputSwitcherEnabled) {
+            this.outputSwitcherEnabled = outputSwitcherEnabled;
+            return this;
+        }
+        
+        /**
+         * The built options store 1 for true and 0 for false, the values getPersistCastButtonEnabled
+         * reads.
+         */
+        @NonNull
+        public CastOptions.Builder setPersistCastButtonEnabled(final boolean persistCastButtonEnabled) {
+            this.persistCastButtonEnabled = persistCastButtonEnabled;
+            return this;
+        }
+        
+        @NonNull
+        public CastOptions.Builder setResumeSessionAfterTransferEnabled(final boolean resumeSessionAfterTransferEnabled) {
+            this.resumeSessionAfterTransferEnabled = resumeSessionAfterTransferEnabled;
+            return this;
+        }
+        
+        /**
+         * Replaces the ids collected so far with a copy of the given ones, so later edits to the
+         * caller's list do not reach this builder.
+         */
+        @NonNull
+        public CastOptions.Builder setRouteDiscoveryReceiverApplicationIds(@NonNull final List<String> routeDiscoveryReceiverApplicationIds) {
+            // Copying before clearing keeps the ids even when this builder's own list is passed in.
+            final ArrayList copy = new ArrayList(routeDiscoveryReceiverApplicationIds);
+            this.routeDiscoveryReceiverApplicationIds.clear();
+            this.routeDiscoveryReceiverApplicationIds.addAll(copy);
+            return this;
+        }
+        
+        @NonNull
+        public CastOptions.Builder setSessionTransferEnabled(final boolean sessionTransferEnabled) {
+            this.sessionTransferEnabled = sessionTransferEnabled;
+            return this;
+        }
     }
 }
